ButtonUtils has two press-feedback helpers, the scale-on-press one and the darken-on-press one, and each carries its own copy of the same touch-handling skeleton. Both switch on the masked action, treat cancel like up, ignore other actions and return false so clicks still pass through. The scale animation is also written out twice. Any fix to the gesture handling, such as which actions end a press, has to be made twice and kept in step. I want that shared handling in one place, so each helper says only what happens on press and on release. Behaviour must stay exactly as it is today.

Today addClickScale(View, float, long) and setTouchViewBackground(View) each install an anonymous View.OnTouchListener, and the two onTouch bodies share the same frame. Each switches on event.getActionMasked(). ACTION_DOWN starts the pressed look, ACTION_UP and ACTION_CANCEL fall through to a common branch that ends it, the default branch does nothing, and the method returns false. The only real differences are the two branch bodies: scale animations in one, background tinting in the other.

That shared frame is where the subtle decisions live. getActionMasked is used so that secondary pointers and moves fall to default. CANCEL is grouped with UP so a row whose gesture a scrolling parent takes over does not stay shrunk or dark. The false return keeps the view's own click and long-click handling alive. Each of those choices is explained by a comment in one listener and only partly repeated in the other. If someone later decides that, say, ACTION_POINTER_UP should end a press, or wants to adjust the cancel handling, they have to find both copies. A third helper added by copy and paste would triple it.

Inside addClickScale there is a smaller duplicate. The press branch and the release branch both build v.animate().scaleX(x).scaleY(x).setDuration(duration).start() and differ only in the target value, scale on press and 1f on release.

My plan is a small private abstract listener nested in the class. It implements View.OnTouchListener and owns onTouch outright. It performs the masked-action switch, calls an onPress hook on ACTION_DOWN and an onRelease hook on ACTION_UP and ACTION_CANCEL, and always returns false. I make onTouch final so a subclass cannot accidentally override the frame and lose the cancel handling or the false return. The two helpers then pass anonymous subclasses that fill in only the two hooks. Next to it I add a private animateScale(View, float, long) that holds the single animate() chain. addClickScale's hooks call it with scale and with 1f.

I considered the obvious alternative the code suggests: keep View.OnTouchListener everywhere and pull just the branch bodies into static methods. That removes the animation duplication but leaves the switch, the fall-through and the return duplicated, and those are exactly the parts whose correctness matters. I also considered passing two Runnable-like callbacks into a factory method. setTouchViewBackground, though, needs per-listener mutable state, the addedBackground flag, shared between press and release. An anonymous subclass with a field keeps that state naturally, one flag per installed listener just as today. With callbacks it would need an extra holder object.

The flag's semantics must not change. Today each call to setTouchViewBackground creates a fresh anonymous listener with its own addedBackground = false. After the change each call still creates a fresh anonymous subclass with its own field initialised to false. The onPress hook does what the DOWN branch did. It reads v.getBackground(). If that is null it calls v.setBackgroundColor(touchBackgroundColor) and sets the flag. Otherwise it mutates the drawable and applies the colour filter with PorterDuff.Mode.SRC_ATOP. The onRelease hook clears the background back to null if the flag is set and resets it, or else clears the colour filter if a background exists. The comments explaining mutate() and the flag move with the code unchanged.

Here is a concrete gesture under both versions. A list row gets addClickScale with clickScale2 (0.97f) and clickDuration (100). A finger goes down, a second finger goes down, then the parent list scrolls and sends CANCEL. Currently DOWN animates both axes to 0.97 over 100 ms, ACTION_POINTER_DOWN hits default and leaves the scale alone, and CANCEL animates back to 1f over 100 ms. Each call returns false. In the new version the frame routes DOWN to onPress, which calls animateScale(v, 0.97f, 100) and builds the identical chain. POINTER_DOWN again hits default, CANCEL reaches onRelease, which calls animateScale(v, 1f, 100), and each call returns false. The resulting animations are identical.

A second example: a view with no background passed to setTouchViewBackground and tapped normally. Currently DOWN finds a null background, sets a ColorDrawable of 0x33000000 and sets addedBackground to true. UP sees the flag, calls setBackground(null) and resets it. The next tap starts from the same state. In the new version onPress and onRelease run the same statements in the same order, so the view again ends with no background and the flag false. For a view that has a background, DOWN applies the filter on the mutated drawable and UP clears it, in both versions.

The edge cases around null stay as the javadoc describes them. addClickScale still returns early for a null view before creating any listener, because OneClickTranslateFragment calls addClickScaleSmallImage before its button is looked up. setTouchViewBackground still calls view.setOnTouchListener directly, so a null view still throws NullPointerException, as its comment says and as BaseMainActivity's findViewById(id) call would expect today. I do not add a guard there, because that would change documented behaviour and is not part of this refactor.

Nothing public changes. clickScale, clickScale2 and clickDuration stay public with the same values, because ButtonUtilsImage and several adapters read them directly. The overloads addClickScale(View), addClickScaleSmallImage(View) and addClickScale(View, float, long) keep their signatures. setTouchViewBackground keeps its signature, and isFastDoubleClick is untouched. The new listener class and animateScale are both private, so no caller can come to depend on them. ButtonUtilsImage probably has its own copy of the scale animation, but that is another file and stays out of this change.

For lint, both public methods keep @SuppressLint("ClickableViewAccessibility"), since they still call setOnTouchListener with a listener that does not call performClick. I also put the same suppression on the nested class, because its onTouch is now the override lint inspects. Returning false keeps performClick reachable through the view's normal handling, which is why the suppression was justified before and still is.

The file's opening comment says both helpers install a View.OnTouchListener that reacts to down, up and cancel and lets the event pass on. That remains true, because the nested class is such a listener. I still reword it slightly so it says the two helpers share one press/release listener, which is now the fact a reader needs. The comments about getActionMasked, CANCEL and replacing a running animate() move onto the shared frame and onto animateScale, where they now describe the single place that behaviour lives.

A test of this should pin the observable contract of the shared frame. Feed a view with the listener installed a sequence of MotionEvents: DOWN, POINTER_DOWN, MOVE, UP, and separately DOWN then CANCEL. Assert that onTouch returns false for every event, that the scale target after DOWN equals the passed scale and after UP or CANCEL equals 1, and that MOVE and POINTER_DOWN leave it unchanged. For setTouchViewBackground, assert that a background-less view has a ColorDrawable during the press and a null background after UP and after CANCEL. A view with a background should have a colour filter during the press and none afterwards. Calling setTouchViewBackground(null) should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Touch-feedback helpers for views, plus a guard against repeated clicks. addClickScale and
- * setTouchViewBackground each install a View.OnTouchListener that reacts to down, up and cancel
- * and lets the event pass on. isFastDoubleClick keeps the last accepted click in static fields
+ * setTouchViewBackground each install a View.OnTouchListener built on one shared press/release
+ * listener that reacts to down, up and cancel and lets the event pass on. They differ only in
+ * what they do on press and on release. isFastDoubleClick keeps the last accepted click in static fields
  * that every caller in the process shares; a click handler asks it first and skips its work when
  * it returns true.
  */
@@ -84,6 +85,52 @@
     }
 
     /**
+     * Touch listener that splits a gesture into press and release. ACTION_DOWN calls onPress;
+     * ACTION_UP and ACTION_CANCEL call onRelease, so a view whose gesture is taken over by a
+     * scrolling parent still gets its release. getActionMasked strips the pointer index, so extra
+     * fingers and moves fall to default and change nothing. It always returns false, so the view's
+     * own click and long-click handling still run.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private abstract static class PressListener implements View.OnTouchListener {
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onPress(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onRelease(v);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Called when the first finger goes down on the view.
+         */
+        protected abstract void onPress(View v);
+
+        /**
+         * Called when the gesture ends, whether the finger was lifted or the gesture cancelled.
+         */
+        protected abstract void onRelease(View v);
+    }
+
+    /**
+     * Animates both scale axes of the view to scale. A new animate() on the same properties
+     * replaces the one still running, so a quick release during the shrink heads straight back
+     * toward 1.
+     */
+    private static void animateScale(View v, float scale, long duration) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
      * 按下缩放，默认缩放比例和时长
      */
     public static void addClickScale(View view) {
@@ -112,27 +159,15 @@
         if (view == null) {
             return;
         }
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // getActionMasked strips the pointer index, so extra fingers and moves fall to
-                // default and leave the scale as it is.
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A new animate() on the same properties replaces the one still running,
-                        // so a quick release during the shrink heads straight back toward 1.
-                        v.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // CANCEL is handled like UP, so a view whose gesture is taken over by a
-                        // scrolling parent does not stay shrunk.
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
+        view.setOnTouchListener(new PressListener() {
+            @Override
+            protected void onPress(View v) {
+                animateScale(v, scale, duration);
+            }
+
+            @Override
+            protected void onRelease(View v) {
+                animateScale(v, 1f, duration);
             }
         });
     }
@@ -146,42 +181,36 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setTouchViewBackground(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(new PressListener() {
             // True while the pressed colour was set as the background because there was none.
             private boolean addedBackground = false;
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Drawable background = v.getBackground();
-                        if (background == null) {
-                            // setBackgroundColor puts a ColorDrawable of the pressed colour where
-                            // there was no background. The flag records that it must be removed
-                            // again on release.
-                            v.setBackgroundColor(touchBackgroundColor);
-                            addedBackground = true;
-                        } else {
-                            // mutate() keeps the filter off other views sharing the same drawable.
-                            background.mutate().setColorFilter(touchBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (addedBackground) {
-                            // Returns the view to no background, as before the press, and resets
-                            // the flag for the next gesture.
-                            v.setBackground(null);
-                            addedBackground = false;
-                        } else if (v.getBackground() != null) {
-                            // Removes the tint that ACTION_DOWN put on the mutated drawable.
-                            v.getBackground().clearColorFilter();
-                        }
-                        break;
-                    default:
-                        break;
+            protected void onPress(View v) {
+                Drawable background = v.getBackground();
+                if (background == null) {
+                    // setBackgroundColor puts a ColorDrawable of the pressed colour where
+                    // there was no background. The flag records that it must be removed
+                    // again on release.
+                    v.setBackgroundColor(touchBackgroundColor);
+                    addedBackground = true;
+                } else {
+                    // mutate() keeps the filter off other views sharing the same drawable.
+                    background.mutate().setColorFilter(touchBackgroundColor, PorterDuff.Mode.SRC_ATOP);
                 }
-                return false;
+            }
+
+            @Override
+            protected void onRelease(View v) {
+                if (addedBackground) {
+                    // Returns the view to no background, as before the press, and resets
+                    // the flag for the next gesture.
+                    v.setBackground(null);
+                    addedBackground = false;
+                } else if (v.getBackground() != null) {
+                    // Removes the tint that onPress put on the mutated drawable.
+                    v.getBackground().clearColorFilter();
+                }
             }
         });
     }
